The back buttons above web content go dead on the first page: once there is no web history left, a tap does nothing and gives no feedback. Screens should be able to choose that such a tap leaves the screen instead, as users expect from a back control. Screens that do not ask for this must keep today's behaviour, in both the activity and the fragment case.

In modes 1 and 3 the listener asks the web view whether it can go back and calls goBack() only if it can. There is no other branch, so on the first page the tap is swallowed. The comment in mode 1 shows this is deliberate: the screen stays open rather than closing. That is a reasonable default, but a screen that wants its back control to lead out once the history is used up has no way to say so, because the constructor takes only a target and a mode.

I want this as an opt-in on the listener. New mode numbers look tempting, but the comment on mode says every value outside 0 to 3 dismisses a dialog, so claiming 4 or 5 would change what those values mean. It would also duplicate the two web branches for the sake of one extra outcome. A boolean fixed at construction, next to mode and target, says exactly what differs. The existing two-argument constructor delegates with false. CommonShowcaseUrlActivity creates its listener with mode 1 and CommonPageFragment with mode 3, both through that constructor, so both still compile and still ignore a tap when there is no history.

For leaving, I prefer onBackPressed() to finish(). It gives the screen the same treatment as the system back key, including whatever handling the activity has of its own. This matters most for the fragment: its host may hold other fragments on a back stack, and finishing the whole activity could throw away more than the page. In mode 3 the host comes from getActivity(). That is null for a detached fragment, but a tap arrives through a view that is on screen, so the fragment is probably attached at that moment. One thing to check when a screen adopts the option is whether its activity overrides onBackPressed() in a way that refuses to close.

Take mode 1 with a web view still on its first page. canGoBack() is false, so today nothing happens. With the option off that stays so; with it on, the activity receives onBackPressed(). Now take a web view that has followed one link. canGoBack() is true, so goBack() runs whether the option is on or off, and only a later tap on the first page leaves the screen. One tap therefore never does both. Mode 3 gives the same results, with the fragment's host activity receiving the call.

The mode 1 comment has to change, since doing nothing is no longer the only outcome without history. The new field's comment should state that only modes 1 and 3 read it, so nobody expects it to affect the others. Tests should cover both web modes with and without history and with the option on and off, checking that exactly one of goBack() and onBackPressed() is called, or neither when history is empty and the option is off. A further case should confirm that the two-argument constructor leaves the option off.

@@ -24,10 +24,24 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Whether a click in mode 1 or 3 leaves the screen when the web view has no history to step
+     * back in. The other modes ignore it.
+     */
+    public final boolean leaveWithoutHistory;
 
     public NavigationClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the web view modes leave the screen once
+     * their history is used up.
+     */
+    public NavigationClickListener(Object target, int mode, boolean leaveWithoutHistory) {
         this.mode = mode;
         this.target = target;
+        this.leaveWithoutHistory = leaveWithoutHistory;
     }
 
     @Override
@@ -43,10 +57,12 @@
             }
             case 1: {
                 CommonShowcaseUrlActivity activity = (CommonShowcaseUrlActivity) target;
-                // Without web history the click does nothing, so the screen stays open rather than
-                // closing.
+                // Without web history the screen stays open and the click does nothing, unless the
+                // listener was told to leave; then it acts like the system back key.
                 if (activity.webView.canGoBack()) {
                     activity.webView.goBack();
+                } else if (leaveWithoutHistory) {
+                    activity.onBackPressed();
                 }
                 break;
             }
@@ -56,9 +72,12 @@
             }
             case 3: {
                 CommonPageFragment fragment = (CommonPageFragment) target;
-                // Same history check as mode 1, applied to the page fragment's web view.
+                // Same history check as mode 1, applied to the page fragment's web view. Leaving
+                // goes through the host activity, so its own back handling decides what closes.
                 if (fragment.webView.canGoBack()) {
                     fragment.webView.goBack();
+                } else if (leaveWithoutHistory) {
+                    fragment.getActivity().onBackPressed();
                 }
                 break;
             }
